When snapshot conflict resolution fails, the log shows the same "Could not resolve snapshot conflicts" line whether the merge returned nothing or the retry limit ran out. It names no conflict and no status, and the load or save that gives up logs nothing of its own. Failures need to be traceable from the log.

Today resolveConflicts logs only "Resolving Snapshot conflict #n" before each merge. On failure it writes one identical error in two different situations: when mergeSnapshots returns null, and when the retry bound is reached. The status of each resolveConflict call is never logged. If resolveConflict hands back a null result, the recursion sees no conflict and passes the null straight back, so that failure leaves no log line at all. The null-result branches in loadGame and saveGame only dismiss the dialog and report failure, so the log cannot show whether a load or a save failed, or why.

I keep all of this inside the existing Logger calls. The start-of-merge verbose line gains the conflict id and the last-modified dates of both sides, using the Date class the file already uses for its metadata summary. That makes it clear what mergeSnapshots was given. Each resolve result's status is logged at verbose, guarded so a null result logs as "null" instead of throwing. The two error messages get distinct reasons. Both caller null branches get a warn line naming the operation, and in loadGame the snapshot name. I considered passing an operation label into resolveConflicts, but that changes its signature for what is only a log concern. Logging at the two call sites gives the same information.

Return values, flag handling, callbacks and their order stay exactly as they are. The only behaviour difference is extra log output. The retry arithmetic is unchanged. The call with numConflicts 100 still resolves and then gives up, so its message reports numConflicts + 1, which is 101 resolves, matching the existing trace comment. A test should check that a null merge logs the merge reason together with the conflict id. It should also check that a null resolve result produces the "null" status line rather than a NullPointerException.

Example: the first conflict's merge returns null. Today the log shows "Resolving Snapshot conflict #1" followed by "Could not resolve snapshot conflicts". With the change, it shows the conflict id and both timestamps, then "mergeSnapshots returned null for conflict #1, conflictId = …". For a load it then adds the warning naming the snapshot. A conflict that persists through every retry ends with "gave up after 101 resolves, last status = …".

@@ -110,6 +110,7 @@
                 // reached.
                 snapshotResult = resolveConflicts(apiClient, snapshotResult, 0);
                 if (snapshotResult == null) {
+                    Logger.warn("MDSavedGamesController", Logger.LogCategory.FATAL, "Could not load Snapshot " + snapshotName + ": conflicts were not resolved");
                     SdkBootstrap.getAppComponent().getTaskRunner().postToMain(dismissRunnable);
                     if (callback != null) {
                         callback.onLoadFailed();
@@ -239,6 +240,7 @@
                     }
                 });
                 if (snapshotResult == null) {
+                    Logger.warn("MDSavedGamesController", Logger.LogCategory.OTHER, "Could not save Snapshot: conflicts were not resolved");
                     saving.set(false);
                     SdkBootstrap.getAppComponent().getTaskRunner().postToMain(dismissRunnable);
                     if (callback != null) {
@@ -320,21 +322,27 @@
         // Set for the whole merge so saveGame short-cuts during it; every return path below clears
         // it again.
         loading.set(true);
-        Logger.verbose("MDSavedGamesController", Logger.LogCategory.OTHER, "Resolving Snapshot conflict #" + (numConflicts + 1));
+        Logger.verbose("MDSavedGamesController", Logger.LogCategory.OTHER, "Resolving Snapshot conflict #" + (numConflicts + 1)
+                + ", conflictId = " + openSnapshotResult.getConflictId()
+                + ", snapshot modified = " + new Date(openSnapshotResult.getSnapshot().getMetadata().getLastModifiedTimestamp())
+                + ", conflicting modified = " + new Date(openSnapshotResult.getConflictingSnapshot().getMetadata().getLastModifiedTimestamp()));
         Snapshot resolvedSnapshot = mergeSnapshots(openSnapshotResult.getSnapshot(), openSnapshotResult.getConflictingSnapshot());
         if (resolvedSnapshot == null) {
             loading.set(false);
-            Logger.error("MDSavedGamesController", Logger.LogCategory.FATAL, "Could not resolve snapshot conflicts");
+            Logger.error("MDSavedGamesController", Logger.LogCategory.FATAL, "Could not resolve snapshot conflicts: mergeSnapshots returned null for conflict #" + (numConflicts + 1) + ", conflictId = " + openSnapshotResult.getConflictId());
             return null;
         }
         Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(apiClient, openSnapshotResult.getConflictId(), resolvedSnapshot).await();
+        Logger.verbose("MDSavedGamesController", Logger.LogCategory.OTHER, "Resolve of conflict #" + (numConflicts + 1) + " returned status = "
+                + (resolveResult == null ? "null" : resolveResult.getStatus()));
         // Trace: calls numbered 0 to 99 recurse after resolving; call 100 still resolves but then
         // returns null, so at most 101 resolves run and the last result is dropped.
         if (numConflicts < 100) {
             return resolveConflicts(apiClient, resolveResult, numConflicts + 1);
         }
         loading.set(false);
-        Logger.error("MDSavedGamesController", Logger.LogCategory.FATAL, "Could not resolve snapshot conflicts");
+        Logger.error("MDSavedGamesController", Logger.LogCategory.FATAL, "Could not resolve snapshot conflicts: gave up after " + (numConflicts + 1) + " resolves, last status = "
+                + (resolveResult == null ? "null" : resolveResult.getStatus()));
         return null;
     }
 
